When an order is edited, the details of every ordered and gift item are fetched under the shop of the first ordered line. Lines from other shops are therefore checked and converted against the wrong shop's item data, and an item bought from two shops gets one shared detail. Each line should use the item data of its own shop, with the first line's shop still applying where a line names none. An edit whose item list is empty currently breaks during that lookup; it should reach the ordinary order validation instead. Single-shop edits must behave as they do now.

The weak point is the item lookup in buildOrderItem. It gathers the item ids of the ordered lines and the gifts into one set, then calls commonService.queryItemDetails once with that set and the shop id taken from orderInfoDto.getItemList().get(0). Whatever shop the other lines carry is ignored at this step. The result is a map keyed by item id alone, so even a better query would have nowhere to keep two shops' versions of the same item.

The rest of the flow clearly expects orders that span shops. The shop cache in handle is keyed by shop id and its comment speaks of each distinct shop being queried at most once, and the conversion fills that cache from item.getShopId() for each line. So a trade line is built with its own shop but with item details fetched for a different one. Since queryItemDetails takes a shop id at all, its answer probably depends on it, though how much it depends is something I still have to check in the common service.

Take an edit with item 10 from shop 1 and item 11 from shop 2. Today there is one query for ids {10, 11} under shop 1, and both lines read from that answer. With details grouped by shop there are two queries, {10} under shop 1 and {11} under shop 2, and the line for item 11 reads what shop 2 says about it. If shop 1 does not know item 11, the present lookup may yield nothing for a line that is perfectly valid in shop 2.

The second example is sharper: item 10 ordered once from shop 1 and once from shop 2, with different SKUs. The present set collapses to {10}, one query runs under shop 1, and itemDetails.get(10) hands the same object to both lines. Under the new lookup shop 1 and shop 2 each hold their own entry for item 10, so the second line is checked and converted against shop 2's detail. No amount of care in choosing a single shop id could give that result, which is why the key has to include the shop.

I choose a nested map, shop id first and item id second. A combined string key would also work, but it would need building and parsing conventions for no benefit, while the nested form matches the queries exactly: one inner map is one answer from queryItemDetails, stored as it arrives. The variable and parameter keep the name itemDetails, so the calls in handle read as before, and only the type tells the reader about the extra level.

Another way out would be to refuse edits that mix shops. I reject it because the per-line shop handling in the conversion would then make no sense, and callers who submit such edits today would suddenly be turned away. Querying every item under every shop is wasteful and still needs the same key. One query per distinct shop is the smallest number that can answer the question correctly, and for an order from a single shop it is still exactly one query with the same ids.

Lines without a shop id need a decision. At present a later line with a null shop id is looked up under the first line's shop, simply because everything is. I want to keep that, so a small resolveShopId returns the line's own shop when it has one and the first ordered line's shop otherwise. If the first line has no shop either, the key is null and the query receives null, which is what it receives now. HashMap accepts a null key, including in computeIfAbsent, whereas Collectors.groupingBy would throw on it; that is why I gather the ids with a plain loop.

The same rule must be used when storing and when reading, or a line with no shop id would be filed under one key and sought under another. For that reason validation and conversion both go through findItemDetail, which resolves the shop the same way as the gathering step. Every ordered line contributes its shop to the gathering, so the inner map for it exists by the time it is read, and a missing item still comes out as null for the existing null check in validateOrderInfo to catch.

The empty list is the other fault in this method. With no ordered lines, get(0) throws an index error before validateOrderInfo runs, although that method is described as checking both the customer id and a non-empty item list. Now that the lookup no longer starts from a first line, it can return an empty map and make no query when the list is empty, and the validation gives its own answer. The caller then sees a business exception: the customer complaint if the customer id is missing too, since that check comes first, and otherwise the one for missing items. A null list that reaches buildOrderItem is treated the same way.

Gifts follow the same path as ordered lines: their ids are gathered under their own shop, or under the first ordered line's shop if they name none. An edit with gifts but no ordered items returns early, since it is going to be refused anyway. A gift from a shop that no ordered line uses does cost one more query than before. I accept that, because asking the wrong shop about it is the very mistake being fixed here.

The gift flag deserves care, because it is easy to alter by accident. Today any detail whose item id is among the gift ids gets gift set to 1 in a fresh copy of extFields, even if the same item is also ordered normally. I keep this matching on item id across the whole order and apply it to each shop's details. Narrowing it to gifts of the same shop would change which ordered lines carry the flag, and that is a separate question about what the flag should mean. So with ordered items 10 and 11 and gifts 11 and 12, items 11 and 12 are still the ones flagged.

There is one consequence callers may notice. An edit containing a line from a second shop that passed only because the first shop happened to know the item can now be refused, if the line's own shop returns no usable detail. That is the correct outcome, since the line claims to come from that shop, and it uses the same refusal as any other missing item. In the other direction, edits that failed for lack of a detail in the first shop can now go through.

The comments need to follow. The class description says item details are looked up once and shared, which stays true per shop but not for the order as a whole, and the description of buildOrderItem spells out the first-line rule and the failure at get(0). Both have to say what now holds. The validation's own description should mention that each line is checked against its own shop's detail, because that is the point a later reader is most likely to get wrong.

Tests with a mocked common service can pin this down. A single-shop edit must produce one queryItemDetails call with the distinct ids and that shop. The two-shop case must produce one call per shop, and the same item in both shops must reach the conversion with two different details. A line without a shop id must use the first line's shop, in the gathering and in the later reads. Gifts need a case for the flag, including an item that is both ordered and given away. Finally, an empty item list must make no lookup and must end in the validation's business exception.

@@ -2,8 +2,9 @@
  * Applies an edit to an existing order: a SubmitOrderReqDto arrives in a ServiceEvent, is checked,
  * and is turned into an OrderModTobReqDto that is sent to the trade center's modifyOrderInfo.
  * Along the way an optional dealer price-limit check may end the call early by returning its
- * result. Item details looked up once by buildOrderItem are shared by validateOrderInfo and
- * convertToTradeItemReqDtoList. A shop map created in handle is filled lazily during item
+ * result. Item details are looked up by buildOrderItem with one query per shop, and each line's
+ * detail is read from its own shop by validateOrderInfo and convertToTradeItemReqDtoList.
+ * A shop map created in handle is filled lazily during item
  * conversion. The order is lookup, then validation, then conversion, then the remote call.
  */
 package com.brasanor.yundt.module.trade.biz.handler;
@@ -117,7 +118,9 @@
                     }
 
         // 构建OrderItem
-        Map<Long, ItemDetailRespDto> itemDetails = buildOrderItem(orderInfoDto);
+        // Keyed by shop id and then by item id, because one order may hold lines from several shops
+        // and the same item may be ordered from more than one of them.
+        Map<Long, Map<Long, ItemDetailRespDto>> itemDetails = buildOrderItem(orderInfoDto);
 
         // Shared shop cache, keyed by shop id and filled by convertToTradeItemReqDtoList, so each
         // distinct shop is queried at most once per request.
@@ -170,41 +173,80 @@
     }
 
     /**
-     * Collects the distinct item ids of ordered and gift items and fetches their details in one
-     * query, keyed by item id; the shop id of the first ordered item is used for the whole query,
-     * so an empty item list fails at get(0) here before validateOrderInfo's emptiness check.
+     * Collects the distinct item ids of ordered and gift items per shop and fetches their details
+     * with one query for each shop, keyed by shop id and then by item id. An order without items
+     * gets an empty result and no query, so validateOrderInfo can report the missing items.
      */
-    private Map<Long, ItemDetailRespDto> buildOrderItem(SubmitOrderReqDto orderInfoDto) {
-        Set<Long> itemIdList = orderInfoDto.getItemList().stream().map(OrderItemInfoDto::getItemId).collect(Collectors.toSet());
+    private Map<Long, Map<Long, ItemDetailRespDto>> buildOrderItem(SubmitOrderReqDto orderInfoDto) {
+        Map<Long, Map<Long, ItemDetailRespDto>> itemDetails = new HashMap<>();
+        if (CollectionUtils.isEmpty(orderInfoDto.getItemList())) {
+            return itemDetails;
+        }
+
+        // 按店铺归集商品
+        Map<Long, Set<Long>> shopItemIds = new HashMap<>();
+        collectItemIds(orderInfoDto, orderInfoDto.getItemList(), shopItemIds);
         // 赠品
         Set<Long> giftItemIdList = new HashSet<>();
         if (CollectionUtils.isNotEmpty(orderInfoDto.getGiftItems())) {
-            Set<Long> collect = orderInfoDto.getGiftItems().stream().map(OrderItemInfoDto::getItemId).collect(Collectors.toSet());
-            giftItemIdList.addAll(collect);
-        }
-
-        itemIdList.addAll(giftItemIdList);
-        // 查询商品信息
-        Map<Long, ItemDetailRespDto> itemDetails = commonService.queryItemDetails(Lists.newArrayList(itemIdList), orderInfoDto.getItemList().get(0).getShopId());
-
+            collectItemIds(orderInfoDto, orderInfoDto.getGiftItems(), shopItemIds);
+            giftItemIdList.addAll(orderInfoDto.getGiftItems().stream().map(OrderItemInfoDto::getItemId).collect(Collectors.toSet()));
+        }
+
+        // 逐个店铺查询商品信息
+        for (Map.Entry<Long, Set<Long>> entry : shopItemIds.entrySet()) {
+            Map<Long, ItemDetailRespDto> shopDetails = commonService.queryItemDetails(Lists.newArrayList(entry.getValue()), entry.getKey());
+            markGiftItems(shopDetails, giftItemIdList);
+            itemDetails.put(entry.getKey(), shopDetails);
+        }
+        return itemDetails;
+    }
+
+    private void collectItemIds(SubmitOrderReqDto orderInfoDto, List<OrderItemInfoDto> items, Map<Long, Set<Long>> shopItemIds) {
+        // A plain loop is used because the resolved shop id may be null, which groupingBy rejects.
+        for (OrderItemInfoDto item : items) {
+            shopItemIds.computeIfAbsent(resolveShopId(orderInfoDto, item), shopId -> new HashSet<>()).add(item.getItemId());
+        }
+    }
+
+    private void markGiftItems(Map<Long, ItemDetailRespDto> shopDetails, Set<Long> giftItemIdList) {
         // 标识赠品信息
-        for (ItemDetailRespDto value : itemDetails.values()) {
-            // Gift details are flagged with gift=1 in a new copy of extFields; for example, items
-            // {10,11} and gifts {11,12} query {10,11,12} and flag 11 and 12.
+        for (ItemDetailRespDto value : shopDetails.values()) {
+            // Gift details are flagged with gift=1 in a new copy of extFields. Matching is by item
+            // id over the whole order; for example, items {10,11} and gifts {11,12} flag 11 and 12.
             if (giftItemIdList.contains(value.getItem().getId())) {
                 Map<String, Object> extFields = new HashMap<>(value.getExtFields());
                 extFields.put("gift", 1);
                 value.setExtFields(extFields);
             }
         }
-        return itemDetails;
     }
 
     /**
-     * Checks the customer id and a non-empty item list, then checks each ordered item in turn and
-     * stops at the first failure; gift items are not checked here.
+     * Returns the shop a line belongs to; a line that names no shop falls back to the shop of the
+     * first ordered item, so the order must have at least one ordered item.
      */
-    private void validateOrderInfo(SubmitOrderReqDto orderInfoDto, Map<Long, ItemDetailRespDto> itemDetails) {
+    private Long resolveShopId(SubmitOrderReqDto orderInfoDto, OrderItemInfoDto item) {
+        if (item.getShopId() != null) {
+            return item.getShopId();
+        }
+        return orderInfoDto.getItemList().get(0).getShopId();
+    }
+
+    /**
+     * Reads the detail of an ordered item from its own shop, or null when that shop returned none.
+     */
+    private ItemDetailRespDto findItemDetail(SubmitOrderReqDto orderInfoDto, OrderItemInfoDto item, Map<Long, Map<Long, ItemDetailRespDto>> itemDetails) {
+        // buildOrderItem stores an entry for the shop of every ordered item.
+        return itemDetails.get(resolveShopId(orderInfoDto, item)).get(item.getItemId());
+    }
+
+    /**
+     * Checks the customer id and a non-empty item list, then checks each ordered item in turn
+     * against the detail from its own shop and stops at the first failure; gift items are not
+     * checked here.
+     */
+    private void validateOrderInfo(SubmitOrderReqDto orderInfoDto, Map<Long, Map<Long, ItemDetailRespDto>> itemDetails) {
         if (Objects.isNull(orderInfoDto.getCustomerId())) {
             BizExceptionHelper.throwBizException(TradeModuleExcpCode.CUSTOMER_INFO_NOT_EMPTY);
         }
@@ -213,7 +255,7 @@
         }
         for (OrderItemInfoDto orderItemInfoDto: orderInfoDto.getItemList()){
             // 验证商品是否存在
-            ItemDetailRespDto itemDetailRespDto = itemDetails.get(orderItemInfoDto.getItemId());
+            ItemDetailRespDto itemDetailRespDto = findItemDetail(orderInfoDto, orderItemInfoDto, itemDetails);
             // A detail must exist for the item id and carry both the item and its SKU list, since
             // the SKU lookup below searches that detail.
             if(null == itemDetailRespDto || null == itemDetailRespDto.getItem()
@@ -277,7 +319,7 @@
         return shopDto;
     }
 
-    private List<TradeItemReqDto> convertToTradeItemReqDtoList(SubmitOrderReqDto orderInfoDto, Map<Long, ItemDetailRespDto> itemDetails, Map<Long, ShopDto> shopMap) {
+    private List<TradeItemReqDto> convertToTradeItemReqDtoList(SubmitOrderReqDto orderInfoDto, Map<Long, Map<Long, ItemDetailRespDto>> itemDetails, Map<Long, ShopDto> shopMap) {
         List<TradeItemReqDto> tradeItemReqDtoList = Lists.newArrayList();
         // 构建订单项目
         List<OrderItemInfoDto> itemList = orderInfoDto.getItemList();
@@ -293,7 +335,7 @@
                     ShopDto shopDto = getShopDto(item.getShopId());
                     shopMap.put(item.getShopId(), shopDto);
                 }
-                ItemDetailRespDto itemDetail = itemDetails.get(item.getItemId());
+                ItemDetailRespDto itemDetail = findItemDetail(orderInfoDto, item, itemDetails);
                 // Each line gets its own empty activity-id map, so no activity ids carry over from
                 // one line to the next.
                 Map<String, List<Long>> activityIdsMap = new HashMap<>();
